The view tests only cover the easy middle of each view's behaviour. The seek bar test drags along the ring, ignores the start-tracking callback, and never tries a gesture that begins away from the ring. The carousel test only runs with infinite mode on and only wraps backwards past the first item, so the ends of a finite carousel and the forward wrap are unchecked. Please extend the tests to pin down these limits, because a regression there would confuse users and go unnoticed today. Every existing check has to stay.

The seek bar test attaches a listener whose onStartTrackingTouch body is empty, while onStopTrackingTouch increments stopped. The test then asserts that stopped is 1. If the view stopped announcing the start of a drag, or announced it twice, nothing here would fail. The start and stop calls form a pair, so checking only one of them is an obvious gap.

The same test never checks which touches the view should refuse. The comment gives the centre as (100, 100) and the ring radius as 92, and the asserted reports of 25 and 50 come from points on that ring. A ring-shaped control should presumably ignore a press in its empty middle, and a finger that goes down there and then slides outwards is the case most likely to go wrong.

The carousel test has a similar limit. It calls setInfinite(true), scrolls by 200 and then by -300, and expects the selections 0, 2, 4. That covers one direction of wrapping. Nothing checks that scrolling past the last item comes round to the start, and nothing checks a carousel that is not infinite, where the correct result of the same scroll is different.

For the seek bar I extend the existing test with a second gesture, because the state left by the first drag makes the second check stronger. After that drag, progress is 50 and there are two reports. If I go down at (100, 100), move to (192, 100) and lift, a view that wrongly tracked the gesture would take the quarter-turn point and report about 25 as a third value. Under the new lines, reported.size must still be 2, progress must still be 50 within 0.5, and started and stopped must both still be 1. On a fresh bar, by contrast, an unchanged progress value would say less, since I would be comparing against whatever the bar starts with.

For the carousel I need three scenarios that differ only in the infinite setting and the scrolls. Copying the listener and adapter into each test would bury that difference, so I turn the existing set-up into laidOutCarousel, with infinite as its parameter. It keeps the present order: the listener is attached first, the mode is set next, and size(1000, 300) runs the layout after that. The order matters because the first selection, 0, is expected in the list, so the listener must be in place before any layout or input happens. I considered switching the mode on one carousel halfway through a test, but that would also test a change of mode after layout, which is a separate question.

The selected list has to be reachable from both the helper and the asserts. I make it a property of the test class rather than a parameter or a second return value. JUnit 4 creates a new instance of the class for each test method, so each test begins with an empty list and no selection can leak from one scenario into another. The existing test keeps its name, its two scrolls and both of its asserts, including the one on childCount.

The distances follow from the comment that items sit 100 px apart. In infinite mode, scrolling by 300 centres item 3, and another 300 takes the position to 6, which wraps to 1 with five items. The expected list is therefore 0, 3, 1. I choose a landing point of 1 rather than 0 so that a carousel which jumps back to the first item, instead of continuing the count, would fail the check.

In finite mode I reuse 200 and -300, so the contrast with the infinite test is direct. Three steps back from 2 would reach -1. That wraps to 4 when infinite, but it should stop at 0 when finite. From 0, a scroll of 1000 is ten steps, well past the last item at 4, so it should stop there. The expected list is 0, 2, 0, 4. Today there is no answer for these inputs at all, because the only set-up passes true. I leave childCount out of this test, since how many items are attached near an end depends on the layout manager and is not the point here.

Two expectations rest on the views themselves and still have to be checked against them. One is that the seek bar rejects a press at the centre for the whole gesture. The other is that the finite carousel limits an overlong scroll to the last valid offset instead of refusing it entirely. Both are probably so, since they are the natural behaviour of such controls. If either test fails, that is a finding about the view and not a reason to weaken the test.

Some comments have to move with the code. The file header describes one touch sequence and two scrolls, which would no longer be true, so it has to describe both drags and both carousel modes. The comment above setInfinite says that the mode is switched on, and it has to say that the mode is chosen, because the helper may now receive false. The remark about all five items being attached belongs to the infinite scenario and stays beside its assert.

@@ -1,6 +1,7 @@
 /*
  * Drives two custom views with synthetic input and checks what their listeners report. The
- * circular seek bar gets a touch down, a move and an up; the carousel gets two horizontal scrolls.
+ * circular seek bar gets one drag along its ring and one that starts at its centre; the carousel
+ * gets horizontal scrolls with infinite mode on and off.
  * Each view is first sized and laid out through the size helper, because the touch geometry and
  * the child layout both depend on bounds that are only known after layout. Listeners are attached
  * before any input, so every callback lands in the lists the asserts read.
@@ -40,6 +41,7 @@
         bar.size(200, 200)
         bar.setMax(100f)
         val reported = mutableListOf<Float>()
+        var started = 0
         var stopped = 0
         bar.setOnSeekBarChangeListener(object : CircularSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: CircularSeekBar, progress: Float, fromUser: Boolean) {
@@ -47,7 +49,7 @@
                 // the count the asserts check.
                 if (fromUser) reported += progress
             }
-            override fun onStartTrackingTouch(bar: CircularSeekBar) {}
+            override fun onStartTrackingTouch(bar: CircularSeekBar) { started++ }
             override fun onStopTrackingTouch(bar: CircularSeekBar) { stopped++ }
         })
         // Centre (100, 100), ring radius 92: right of centre is a quarter turn, below it a half.
@@ -62,13 +64,28 @@
         assertEquals(25f, reported[0], 0.5f)
         assertEquals(50f, reported[1], 0.5f)
         assertEquals(50f, bar.progress, 0.5f)
+        assertEquals(1, started)
+        assertEquals(1, stopped)
+        // The centre is well inside the ring, so a gesture that goes down there is not tracked, even
+        // when it moves out onto the ring: progress, reports and tracking calls stay as they were.
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 192f, 100f)
+        touch(MotionEvent.ACTION_UP, 192f, 100f)
+        assertEquals(2, reported.size)
+        assertEquals(50f, bar.progress, 0.5f)
+        assertEquals(1, started)
         assertEquals(1, stopped)
     }
 
-    @Test
-    fun carouselReportsTheCentredItemAsItScrolls() {
+    /** Positions the carousel reported. JUnit makes a new instance per test, so it starts empty. */
+    private val selected = mutableListOf<Int>()
+
+    /**
+     * Builds a carousel of five 200 px items, 1000 px wide, that reports into [selected], and lays
+     * it out with infinite mode on or off.
+     */
+    private fun laidOutCarousel(infinite: Boolean): CarouselRecyclerview {
         val carousel = CarouselRecyclerview(context)
-        val selected = mutableListOf<Int>()
         carousel.setItemSelectListener(object : CarouselLayoutManager.OnSelected {
             override fun onItemSelected(position: Int) { selected += position }
         })
@@ -78,9 +95,15 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 5
         }
-        // Infinite mode is switched on before size() runs the first layout.
-        carousel.setInfinite(true)
+        // Infinite mode is chosen before size() runs the first layout.
+        carousel.setInfinite(infinite)
         carousel.size(1000, 300)
+        return carousel
+    }
+
+    @Test
+    fun carouselReportsTheCentredItemAsItScrolls() {
+        val carousel = laidOutCarousel(infinite = true)
         // Items sit half an item width (100 px) apart.
         carousel.scrollBy(200, 0)
         // -300 px is three steps back from 2, past 0 to -1, which wraps to 4 in infinite mode.
@@ -89,4 +112,24 @@
         assertEquals(listOf(0, 2, 4), selected)
         assertEquals(5, carousel.childCount)
     }
+
+    @Test
+    fun carouselWrapsForwardPastTheLastItemInInfiniteMode() {
+        val carousel = laidOutCarousel(infinite = true)
+        // Three steps reach 3; three more reach 6, which wraps to 1 with five items.
+        carousel.scrollBy(300, 0)
+        carousel.scrollBy(300, 0)
+        assertEquals(listOf(0, 3, 1), selected)
+    }
+
+    @Test
+    fun carouselStopsAtEitherEndWithoutInfiniteMode() {
+        val carousel = laidOutCarousel(infinite = false)
+        carousel.scrollBy(200, 0)
+        // Three steps back from 2 would pass the first item, so the scroll stops at 0.
+        carousel.scrollBy(-300, 0)
+        // Ten steps forward from 0 would pass the last item, so the scroll stops at 4.
+        carousel.scrollBy(1000, 0)
+        assertEquals(listOf(0, 2, 0, 4), selected)
+    }
 }
